A program row on the home screen always shows every program in its response. If the screen already features a program elsewhere, or a program should not appear in that row, the row still gives it a cell. Whoever builds the row should be able to name program ids to leave out, for both response shapes. The remaining programs keep their order, and each cell still shows and reports its own program. A row whose programs are all left out shows no cells. Rows built without such ids must behave exactly as they do now.

The adapter gives every entry of its response a cell. In onBindViewHolder the adapter position is used directly as an index, through data.list?.get(position) for a ProgramListResponse and data.content?.items?.get(position) for a ProgramListAllVodResponse. The header comment says that getItemCount and onBindViewHolder make the same type checks, so a bound position refers to the list that produced the count. This one-to-one relation is simple, but it leaves no way to say that a certain program should not appear in the row.

The need comes from what the adapter knows. It receives the response as a Parcelable and works out the shape by itself, and the program id sits in a different property for each shape: programid in one and id in the other. A caller that wants to drop a program would have to repeat those type checks and then build a modified response object. The adapter already makes that distinction, so the choice of which entries get a cell belongs here.

I add a last constructor parameter, excludedProgramIds, a Set<String> that defaults to an empty set. ProgramListBindCoroutine constructs this adapter, and its call keeps compiling because the new parameter comes last and has a default. A set fits the purpose, since neither order nor repetition of the ids matters and only membership is tested.

The alternative is to filter the list inside onBindViewHolder and again inside getItemCount. That would repeat the filter on every bind and every count, and the two results would have to agree each time. Hiding an excluded cell at bind time is worse, because the cell would still be counted and could leave a gap in the row. I prefer to compute the surviving list positions once, when the adapter is constructed, and to let both methods read that result. The constructor properties data and excludedProgramIds are assigned before the new property's initializer runs, so the computation can use them safely.

The computed value, visiblePositions, is a nullable List<Int>. It holds indexes into the response's own list and not copies of the items, so both branches of onBindViewHolder keep reading their items from the same place, and the two item types need no common wrapper. Null means that no mapping applies, and listPosition then returns the position it was given. This keeps the present behaviour for an empty set: getItemCount falls through to its existing type checks, and binding indexes the list with the unchanged position.

Take a ProgramListResponse whose list has the ids "a", "b" and "c". Today position 1 binds "b", and there is a cell for each of the three. With excludedProgramIds set to {"b"}, visiblePositions becomes [0, 2] and getItemCount returns 2. Position 0 still binds "a", while position 1 maps to index 2 and binds "c". The poster and the title then come from that same item, so a cell cannot mix two programs. With the default empty set, visiblePositions is null, position 1 still binds "b", and the count is still 3.

The null list needs care. The comment in getItemCount states that a null list counts as 1, so that such a row shows one cell with an empty id and title. I leave that alone even when ids are excluded, because there is nothing to filter and no reason for this option to change it. For a null list, responseProgramIds returns null, so visiblePositions is null too and the old count applies. A null data value also gives null there and keeps yielding no cells.

An empty result is a different case and must not be confused with the null one. If the all-VOD items have the ids "x" and "y" and both are excluded, visiblePositions is an empty list and not null, so getItemCount returns 0. Falling back to the existing checks there would count 2 cells, and binding the first of them would fail on the lookup in an empty list. This is why the test in getItemCount is for null and not for emptiness.

An item without an id is kept. The caller names programs by id, and an entry whose id is null cannot be matched with any of them, so the filter lets it through explicitly. The comparison is an exact string match, with no trimming or case folding. If the same id occurs twice in a response, both entries are left out, which is what a caller who names that program would expect.

The filter reads the set and the response's ids once, at construction, whenever ids are excluded. Changing a mutable set afterwards has no effect on the row, and a caller that needs other exclusions builds a new adapter. CaseClickListener casts its target to this adapter, and SendAnalyticsCoroutine2 holds one as well. Both probably work from the id and title that binding supplies, but it still has to be checked that neither indexes the response with a cell position.

Tests should pin down the count and the bound title for both response shapes, with an exclusion in the middle of the list, because that is where a missing position mapping would show. They should also cover a fully excluded list giving 0, a null list giving 1 with a non-empty set, an item with a null id staying in the row, and an adapter built without the new argument behaving as before. The header comment needs to change too, since a bound position no longer always equals the index in the response's list.

@@ -3,8 +3,10 @@
  * holds: a ProgramListResponse reads its list, a ProgramListAllVodResponse reads content.items,
  * and any other value yields no cells. Binding loads the poster through Glide with rounded
  * corners, sets the title, and fills two mutable holders with the id and title that the cell's
- * CaseClickListener receives. getItemCount and onBindViewHolder make the same type checks, so a
- * bound position refers to the list that produced the count.
+ * CaseClickListener receives. Programs whose id is in excludedProgramIds get no cell; the others
+ * keep their order. getItemCount and onBindViewHolder make the same type checks and share
+ * visiblePositions, so a bound position, once mapped by listPosition, refers to the list that
+ * produced the count.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -31,8 +33,16 @@
     val data: Parcelable?,
     val context: Context,
     val homefeedItem: ListItem,
-    val linkLauncher: AppLinkLauncher.AppLinkListener?
+    val linkLauncher: AppLinkLauncher.AppLinkListener?,
+    // Ids of programs to leave out of this row, compared with programid or, for the all-VOD
+    // shape, with id. Read once, when the adapter is created.
+    val excludedProgramIds: Set<String> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indexes into the response's list that get a cell, in list order. Null means that no mapping
+    // applies, because nothing is excluded or there is no list to filter. An empty list means
+    // that every program is excluded.
+    private val visiblePositions: List<Int>? = findVisiblePositions()
+
     class ProgramItemViewHolder(
         val binding: AbstractClickBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -64,7 +74,7 @@
         if (data is ProgramListResponse) {
             // A null list gives a null item here, so Glide gets a null model and the title is set
             // to null.
-            val item = data.list?.get(position)
+            val item = data.list?.get(listPosition(position))
             Glide.with(context)
                 .load(item?.image?.programposterimg)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))).into(itemHolder.binding.imageView)
@@ -74,7 +84,7 @@
         } else if (data is ProgramListAllVodResponse) {
             // Same steps for the all-VOD shape, but the poster is item.image itself and the id
             // comes from item.id instead of programid.
-            val item = data.content?.items?.get(position)
+            val item = data.content?.items?.get(listPosition(position))
             Glide.with(context)
                 .load(item?.image)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))).into(itemHolder.binding.imageView)
@@ -92,7 +102,40 @@
 
         itemHolder.binding.executePendingBindings()
     }
+
+    // The program ids in list order, or null when the list is null or data matches neither type.
+    private fun responseProgramIds(): List<String?>? {
+        return if (data is ProgramListResponse) {
+            data.list?.map { it?.programid }
+        } else if (data is ProgramListAllVodResponse) {
+            data.content?.items?.map { it?.id }
+        } else {
+            null
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (excludedProgramIds.isEmpty()) {
+            return null
+        }
+        val programIds = responseProgramIds() ?: return null
+        return programIds.indices.filter { index ->
+            // An item without an id cannot be named by the caller, so it stays in the row.
+            val programId = programIds[index]
+            programId == null || programId !in excludedProgramIds
+        }
+    }
+
+    // Maps an adapter position to the index of its item in the response's list.
+    private fun listPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
+        // With exclusions only the remaining programs count, which can be 0.
+        if (visiblePositions != null) {
+            return visiblePositions.size
+        }
         // A null list counts as 1, not 0. For example, a ProgramListResponse with list == null
         // shows one cell with an empty id and title.
         return if (data is ProgramListResponse) {
